The clock checks can only be read by a person. Each takes its own checkpoint, compares it at once and prints a message, so code that noted a time earlier cannot ask whether the clock has since gone back, stood still or moved forward. Let callers in the package supply their own checkpoint and get the outcome as a value, with nothing printed. Existing checks must keep behaving as they do.

The description at the top of the class says that the five clock checks compare a first System.currentTimeMillis reading with later ones and print one of three messages. checkClockAlpha shows the shape: it is void, takes no parameter and sets checkPoint1 itself as its first step. Its outcome therefore reaches standard output and nowhere else, and the span it covers is only the moment between its own readings. A caller that recorded a time before some work has no way to put that time in, and no way to branch on what comes out.

I want a sibling check that takes the checkpoint as a long and returns an int: -1 when the clock is behind the checkpoint, 0 when it shows the same millisecond, 1 when it is ahead. That is the same three-way split the printed checks make, and the sign convention is the one Java programmers know from comparators. I considered making checkClockAlpha return the result, but it would still choose its own checkpoint and still print, so it would solve only half of the need. Leaving it alone also means that nobody who calls it today gets anything different. The new method, compareClock, is package-private and non-static like checkClockAlpha.

One detail should not be carried over. By its own comment, checkClockAlpha reads the clock twice more after the checkpoint, so its two tests can see different times. For a returned value I prefer one reading held in a local and used for both comparisons, so the answer describes a single instant. Take a checkpoint of 500. If the clock reads 500, compareClock(500) gives 0, even if the millisecond turns over straight afterwards; at 501 it gives 1, and at 499 it gives -1. Today there is no call that accepts the 500 at all: checkClockAlpha() would replace it with whatever the clock says on entry.

I compare with < and == rather than subtracting, so extreme arguments cannot overflow. Long.MIN_VALUE gives 1 and Long.MAX_VALUE gives -1 on any realistic clock. There is nothing to reject, since every long is a legitimate point in time, and a caller holding a Date can pass its getTime() value. The result is still only as good as the system clock: an adjustment during the span shows up as a step back or forward, which is precisely what such a check is meant to reveal.

The class description needs to mention the additional check, because it lists the helpers by kind and count, and the comment on checkClockAlpha should point readers to the form that returns a value. A test should pin 1 for a checkpoint well in the past, -1 for one well in the future, and that standard output stays empty in both cases. The 0 result is harder to pin against the real clock, so I would not assert it from two back-to-back calls, as the millisecond may change between them.

@@ -2,9 +2,10 @@
  * Groups static printers and instance helpers that share no fields, so each method stands alone
  * and call order does not matter. Six static printers write one decoded StringDecoder string to
  * standard output and ignore their argument arrays. Five clock checks compare a first
- * System.currentTimeMillis reading with later ones and print one of three decoded messages. Four
- * raise methods always throw a RuntimeException wrapping a checked Exception, two loops count to
- * ten with empty bodies, and three date methods return new Date objects for the current time.
+ * System.currentTimeMillis reading with later ones and print one of three decoded messages, and a
+ * sixth compares a caller's checkpoint with the clock and returns the outcome without printing.
+ * Four raise methods always throw a RuntimeException wrapping a checked Exception, two loops count
+ * to ten with empty bodies, and three date methods return new Date objects for the current time.
  */
 package com.wellenia.workshop.cjpvqib34;
 
@@ -49,9 +50,27 @@
     }
 
     /**
+     * Compares a checkpoint taken earlier by the caller, in System.currentTimeMillis terms, with
+     * the clock now. Returns -1 if the clock is behind the checkpoint, 0 if it shows the same
+     * millisecond and 1 if it is ahead. Nothing is printed.
+     */
+    int compareClock(long checkPoint) {
+        // One reading serves both comparisons, so the result describes a single instant.
+        long reading = System.currentTimeMillis();
+        if (reading < checkPoint) {
+            return -1;
+        }
+        if (reading == checkPoint) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Records a checkpoint, then reads the clock twice more. An earlier reading means the clock
      * went back, an equal one means the same millisecond, and otherwise time advanced. Exactly one
-     * decoded message prints before returning.
+     * decoded message prints before returning. Use compareClock to check a caller's own checkpoint
+     * and get the outcome as a value.
      */
     void checkClockAlpha() {
         long checkPoint1 = System.currentTimeMillis();
